The recommended-goods card asks for the app config only once, when it is created. If that request fails, for example because the phone is briefly offline, the buy button keeps its built-in label for as long as the card lives, even after the network returns. Showing an item should give the card another chance to pick up the configured text, without piling up requests or refetching a config it already has.

The existing comment in loadConfig states the limit plainly: each instance subscribes once, at construction. The result lambda stores config.config in the config field, and the comment says it runs on the main thread so that it can update the view. If that single subscription ends in an error, config stays null and nothing asks again. setGoods makes the card visible, stores the item and fills in its information, but it pays no attention to whether the config ever arrived. So one bad moment at construction decides the button text for the life of the card.

This matters because the card outlives a single item. VideoDyAdapter keeps a FloatingGoods in a field and calls both setGoods and hide on it, so the same card is probably shown many times. Showing an item is also when the label matters, which makes setGoods the natural moment to try again. A timed retry chained onto the fetch would be the other obvious route, but it would keep working for a card nobody is looking at and would need a delay and a limit picked out of thin air. Tying the attempt to setGoods needs neither.

Calling loadConfig from setGoods without a condition would be wrong, since every item would then cost a request. Two facts have to stop it: a config that has already arrived, and a fetch still under way. The config field answers the first. For the second I add a boolean, set just before subscribing and cleared with doFinally. Placed after observeOn, doFinally normally runs on the main thread, where setGoods should be called anyway because it touches views, so a plain field is enough. It also covers success, failure and an empty completion in one spot, so the flag cannot stay set after a fetch has ended.

Take a card built while offline whose first fetch fails, followed by three setGoods calls with the network back. Today there is one fetch in total, config is null at all three calls, and the label never changes. With the new lines the first call finds config null and the flag false, so it starts a second fetch. If the second call comes while that is running, the flag is true and nothing starts. Once the result is stored, the third call sees a non-null config and returns at once. A card whose first fetch succeeds still makes exactly one request, as it does now.

While the server stays unreachable, each setGoods that finds no fetch running costs one more attempt, which I accept because it is bounded by how often items are shown. I call loadConfig after setGoodsInfo so the item's details are filled in first. A test should pin down the number of fetches: one after a success however many items follow, a second when an item is shown after a failure, and none added while one is pending.

@@ -45,7 +45,14 @@
     private TextView mTvPrice;
     private TextView buyNow;
     private OnBuyClickListener mOnBuyClickListener;
+    /**
+     * The fetched app config; it stays null until a fetch succeeds.
+     */
     private AppConfig.Config config;
+    /**
+     * True while a config fetch is running, so that showing items does not start a second one.
+     */
+    private boolean mConfigLoading;
 
     public FloatingGoods(Context context) {
         super(context);
@@ -96,13 +103,21 @@
 
     }
 
+    /**
+     * Fetches the app config unless it has already arrived or a fetch is still running. Called at
+     * construction and again whenever an item is shown, so a failed fetch is retried then.
+     */
     private void loadConfig() {
 
-        // Each instance subscribes once, at construction; the result lambda uses buyNow, which
-        // initViews assigns before calling this, and runs on the main thread so it can update the
-        // view.
+        if (config != null || mConfigLoading) return;
+        mConfigLoading = true;
+
+        // The result lambda uses buyNow, which initViews assigns before the first call, and runs
+        // on the main thread so it can update the view.
         ServerConfig.getAppConfig().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the fetch ends, so a failure leaves the next setGoods free to retry.
+                .doFinally(() -> mConfigLoading = false)
                 .subscribe(config -> {
                     if (config != null) {
                         this.config = config.config;
@@ -122,6 +137,8 @@
         setVisibility(VISIBLE);
         this.mGoods = goods;
         setGoodsInfo(goods);
+        // Does nothing once the config is there; otherwise makes up for an earlier failed fetch.
+        loadConfig();
     }
 
     /**
